After a reference mapping is joined, the simple-path navigator works out the join key twice. The key it registers through JoinUtilities.onJoin uses the allow-null flag read before the parent compiler created the join. The key for the nav point it then makes current reads the stack and flag from the navigation context again, after that call. If the parent compiler touches the context or the flag in between, the current nav point no longer belongs to the join that was registered, and the rest of the path resolves against the wrong join. The registered join and the new current nav point must always come from the same stack and the same outer-join choice.

For each navigation stack, handleStack takes the join part from JoinUtilities.getJoinPart and reads stack.isAllowNull() into outerJoin before anything else runs. It puts the stack into the context and dispatches on the mapping type. For a ReferenceMapping the dispatch calls onNavigate__Reference, which only calls parent.createJoinIfNeeded(ctx). After the dispatch a second instanceof ReferenceMapping test does the real work. It gets the navigation factory, builds a nav point from fact.getJoinKey(ctx.getMappingStack(), ctx.getMappingStack().isAllowNull()), registers the join with a second key from fact.getJoinKey(ctx.getMappingStack(), outerJoin), and finally makes the nav point current.

Those two getJoinKey calls are meant to describe the same join, but their inputs come from different moments. The onJoin key uses the flag captured before the parent compiler ran. The nav point key reads the flag again, and both keys read the stack from the context after createJoinIfNeeded has been handed that same context. The comment above outerJoin even says so: the onJoin key uses the captured flag, and the nav point key reads the flag from the context's stack again. Nothing in this class promises that createJoinIfNeeded leaves the context's mapping stack, or that stack's allow-null state, as it found it. It receives the whole NavigationContext, so it can probably change it.

When the inputs agree, both keys match and nothing goes wrong. When they don't, the join is registered under one key and the nav point made current is keyed under another. Every later step of the path then hangs off a nav point that is not the registered join, or is the other join flavour. In SQL terms that means an inner join where an outer one was asked for, or the reverse, or columns aliased against a join that was never registered on the select query.

Here is a concrete example. Take a stack whose isAllowNull() is true when handleStack starts, so outerJoin is true. Suppose the parent compiler, while building its join, leaves the flag false. Today the join is registered under getJoinKey(stack, true), but the current nav point is looked up under getJoinKey(stack, false). The next step then works from an inner-join nav point while the query holds an outer join. With the new code both lookups use getJoinKey(stack, true), so the nav point and the registered join are the same.

A second example: suppose createJoinIfNeeded leaves some other navigation, S2, in the context. Today both keys are built from S2, so neither describes the stack being handled. They use S2.isAllowNull() for the nav point and true for the join. With the new code both keys are built from the stack passed to handleStack and the captured true. If the parent never touches the context, which is probably the usual case, the old and new keys are identical and the SQL does not change.

The fix is to derive the key once from fixed inputs: the stack argument of handleStack and the outerJoin value captured before dispatch. Both the nav point lookup and the onJoin registration should use exactly those. The captured flag is the right one to keep because it reflects the stack as the caller handed it in, before any join machinery ran. That is also what the present onJoin call already uses, so the registered join stays as it is today and only the nav point side is brought into line.

I would rather not hold the key in a local variable. I do not know what type getJoinKey returns here, and guessing a type such as Object might not fit the getNavPoint and onJoin signatures. So I keep the two getJoinKey calls but give them identical arguments. I assume the factory builds equal keys from equal arguments; the present code already depends on that whenever its two calls happen to agree.

I also want to stop splitting the reference handling across onNavigate__Reference and a second instanceof test at the end of handleStack. Moving the registration into onNavigate__Reference keeps the four steps together in their required order: create the join while the previous nav point is still current, then build the new nav point, then register the join, then make the nav point current. The dispatch chain then decides the branch alone. Today a mapping taken by the JDBCFieldMapping branch could still fall into the trailing ReferenceMapping block if it were both types. After the change the first matching type decides everything, which is what the remaining comment above the dispatch already claims.

onNavigate__Reference is private, so changing its parameters from (ctx, m) to (ctx, stack, outerJoin) affects no one outside the class. The Mapping argument was never used in its body. The public surface does not change. The constructor that IQL2SQLCompiler calls as new IQLSimplePathJoinNavigator(intermediateQuery, ms, this) keeps its signature, and init3 and handleStack keep theirs. The order of calls on the factory stays the same, getNavPoint before onJoin, and the same arguments go to onJoin: the select query, m_ms, the intermediate query and the key.

Several comments have to follow. The header describing the reference branch should say that the registered join and the current nav point share one key built from the stack being handled and its flag as read before the join was created. The comment above outerJoin, which describes the divergence, becomes false and needs rewording. The comment above the trailing block about createJoinIfNeeded still seeing the previous nav point goes with the block, and its point moves into a doc comment on onNavigate__Reference, where it still holds. The m_ms field comment stays true as it is.

Some edge cases stay as they are. Attribute and aggregated mappings never reach the new code, and onNavigate__Aggregated still reads the stack from the context, which for that branch is the stack just set. Unknown mappings still throw [IBO#3017] before any join work. If init3 has not run, ctx is still null and the first ctx.setMappingStack fails just as before; that is not part of this fix.

A test should use a parent compiler whose createJoinIfNeeded flips the stack's allow-null flag, or puts a different stack into the context. It should then check that the key registered through onJoin and the key of the nav point made current are equal and were built from the original stack with the original flag. A second case with a well-behaved parent should show that the registered key and the current nav point are the same as before.

@@ -2,9 +2,10 @@
  * Handles navigation stacks for simple paths by taking each stack's join part from JoinUtilities
  * and dispatching on its mapping type. For reference mappings it first lets the parent compiler
  * create the join, then registers the join on the select query through JoinUtilities.onJoin and
- * makes the stack's join-key nav point current. Attribute mappings change nothing, aggregated
- * mappings move the context to the stack's own nav point, and any other mapping throws. init3 must
- * run before handleStack because it creates the context that every call updates.
+ * makes the join-key nav point current. Both use the same key, built from the stack being handled
+ * and its allow-null flag as read before the join was created. Attribute mappings change nothing,
+ * aggregated mappings move the context to the stack's own nav point, and any other mapping throws.
+ * init3 must run before handleStack because it creates the context that every call updates.
  */
 package com.norsanor.ibo.core.services.impl.server.query.sql_92;
 
@@ -49,8 +50,8 @@
 
   public void handleStack(IQLNavigation stack) {
     Mapping m = JoinUtilities.getJoinPart(stack);
-    // Captured before dispatch and used for the onJoin key; the nav point key reads the flag from
-    // the context's stack again.
+    // Captured before dispatch; the reference branch keys both the registered join and the new
+    // current nav point on this flag, whatever the parent compiler does to the context meanwhile.
     boolean outerJoin = stack.isAllowNull();
     ctx.setMappingStack(stack);
     // JDBCFieldMapping is tested before AggregatedMapping and ReferenceMapping, so the first
@@ -60,25 +61,9 @@
     } else if (m instanceof AggregatedMapping) {
       onNavigate__Aggregated(ctx);
     } else if (m instanceof ReferenceMapping) {
-      onNavigate__Reference(ctx, m);
+      onNavigate__Reference(ctx, stack, outerJoin);
     } else {
       onNavigate__Error(m);
-    }
-
-    // Runs after onNavigate__Reference, so createJoinIfNeeded still sees the previous nav point;
-    // only afterwards does this stack's join-key nav point become current.
-    if (m instanceof ReferenceMapping) {
-      IQL2SQLNavigationFactory fact = intermediateQuery
-      .getSQLNavigationFactory();
-      IQLNavPoint np = fact.getNavPoint(fact.getJoinKey(ctx
-          .getMappingStack(), ctx.getMappingStack().isAllowNull()), true);
-      JoinUtilities.onJoin(
-          intermediateQuery.getSQLSelectQuery(),
-          m_ms, 
-          intermediateQuery, 
-          fact.getJoinKey(ctx
-              .getMappingStack(), outerJoin));
-      ctx.setCurrentNavPoint(np);
     }
   }
 
@@ -96,9 +81,24 @@
           "[IBO#3017]", "unknown mapping");
   }
 
+  /**
+   * Lets the parent compiler create the join while the previous nav point is still current, then
+   * registers the join and makes its join-key nav point current. Both keys are built from the given
+   * stack and allow-null flag, so the registered join and the current nav point cannot disagree
+   * even if createJoinIfNeeded changes the context's mapping stack or the stack's flag.
+   */
   private void onNavigate__Reference(NavigationContext ctx,
-      Mapping m) {
+      IQLNavigation stack, boolean outerJoin) {
     parent.createJoinIfNeeded(ctx );
+    IQL2SQLNavigationFactory fact = intermediateQuery
+    .getSQLNavigationFactory();
+    IQLNavPoint np = fact.getNavPoint(fact.getJoinKey(stack, outerJoin), true);
+    JoinUtilities.onJoin(
+        intermediateQuery.getSQLSelectQuery(),
+        m_ms, 
+        intermediateQuery, 
+        fact.getJoinKey(stack, outerJoin));
+    ctx.setCurrentNavPoint(np);
   }
 
   private void onNavigate__Attribute(NavigationContext ctx) {
